When the add-alert screen is recreated, for instance by a rotation, it forgets which alert type the user picked. The type label and attribute list stay unfilled until a type is picked again, while the view model survives and Save can still send the alert the user no longer sees.

The picked type and its attributes should come back on their own once the types are loaded, also after a second rotation in a row. Attribute values may start afresh, but must not linger unseen. Until the type is back, Save should show the generic failure message and send nothing.

The chosen type reaches the screen in one place only: selectType tells the view model, sets tvSelectedTypeValue and gives rcTypeAttribute an AttributeAdapter. Nothing in the activity remembers that it happened. When the activity is recreated, onCreate builds a fresh binding, asks for the types again and attaches a click handler to cvBtnTypes, but selectType runs only from the dialog. The label and the list therefore stay as the layout leaves them.

That would merely be annoying if the view model were new as well, but the comment above getAlertTypes says it survives a rotation. Its current post still belongs to the type picked earlier, and fabSave calls viewModel.saveAlert() without any check. So the user can look at a screen without a type and still save one, along with whatever value was entered before.

Take a user who picks a type whose type field is "overspeed" and then rotates. Under the present lines the new activity has no adapter, and the arriving list changes only the click handler. Under the new lines "overspeed" is written to the saved state, read back in onCreate, and matched against the arriving list. The matching entry goes through selectType, so the label and attribute list are filled again. If the user never picked anything, the stored value is null, nothing is restored, and Save behaves as it does now.

I keep the type's identifier in the instance state rather than the index in the list or the whole AlertType. An index would point at the wrong entry if the server returned the types in another order, and the attributes should come from the fresh list anyway. Reading the type back from the view model's post is tempting, but the view model is lost when the process is killed, whereas the instance state covers both cases. I take AlertType.type to be a string, which is probably so, given that it serves as the type's key.

Restoring goes through selectType on purpose, including its reset of the view model. The new AttributeAdapter is built from the type's attributes alone, so it has no way to show earlier input. If I skipped the reset, a value entered before the rotation would sit in the post behind a list that does not display it. With the reset, what gets saved matches what is on screen, at the price of entering the values again. Carrying them over properly would need the adapter to accept initial values, which is a separate piece of work.

The type list can arrive more than once. After a rotation the LiveData probably delivers the list it already holds, and the renewed request then brings another. Restoring on each delivery would wipe values the user has started to enter in between. I therefore restore only while a type is remembered and rcTypeAttribute has no adapter yet. The first match sets the adapter and ends the waiting, and so does a manual pick from the dialog. An empty list, or one without the type, leaves the screen waiting, so a later list can still succeed.

A second rotation may come before any list has arrived. Because the remembered identifier is loaded in onCreate and written out whether or not it has been shown yet, it passes from one instance to the next. Had I stored only a type that was actually displayed, two quick rotations would lose it.

The waiting phase also matters for Save. If the types fail to load, or the remembered type is no longer offered, the surviving post can still describe something off screen. In that state the activity shows R.string.something_wrong and does not call the view model. The same check serves both the restore and the save, so they cannot disagree about when the type is missing. When a list has arrived without the old type, the user can still open the dialog and choose another, which makes Save work again.

A test should select a type, recreate the activity and check that the label and adapter return when the list is delivered. It should then deliver a second list and check that the adapter instance is unchanged. Further cases are recreating twice before any list arrives, a list lacking the remembered type followed by a tap on Save, and a fresh screen without a choice, where Save must still reach the view model. The activity is started by class from the main menu, and that needs nothing new.

@@ -5,6 +5,11 @@
  * them into the view model's current AlertPost. The type button gets its click handler only once a
  * type list has arrived. The save result arrives through a LiveData: true closes the screen with a
  * toast, false only shows a toast.
+ *
+ * The chosen type is kept in the instance state and chosen again once a type list containing it
+ * arrives in the recreated activity. The attribute values start empty then, on the screen as well
+ * as in the view model. Until the type is back, nothing can be saved, because the view model may
+ * still hold a post that the screen does not show.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.add_alert
 
@@ -26,8 +31,12 @@
     private lateinit var binding: FragmentAddAlertBinding
     private val viewModel: AddAlertViewModel by viewModels()
 
+    // Identifier of the chosen type. After a recreation it is set before the type is shown again.
+    private var selectedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         binding = FragmentAddAlertBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.setViewModel(viewModel)
@@ -40,6 +49,11 @@
             binding.cvBtnTypes.setOnClickListener {
                 simpleSelector(this, getString(R.string.alert_type), types.map { it.title }) { selectType(types[it]) }
             }
+            // Only the first list that contains the type restores it. Later lists must not reset
+            // the values entered since.
+            if (isTypeAwaitingRestore()) {
+                types.find { it.type == selectedType }?.let { selectType(it) }
+            }
         }
         viewModel.observeErrorMessage().observe(this) { toast(it) }
         viewModel.observeSaved().observe(this) { success ->
@@ -51,7 +65,7 @@
             }
         }
         binding.activityBar.fabClose.setOnClickListener { finish() }
-        binding.activityBar.fabSave.setOnClickListener { viewModel.saveAlert() }
+        binding.activityBar.fabSave.setOnClickListener { saveAlert() }
         // Runs on every onCreate, so the types are requested again after a rotation even though
         // the view model survives it.
         viewModel.getAlertTypes()
@@ -63,6 +77,34 @@
         viewModel.selectType(type.type)
         binding.tvSelectedTypeValue.text = type.title
         binding.rcTypeAttribute.adapter = AttributeAdapter(type.attributes, this, this, this)
+        selectedType = type.type
+    }
+
+    /**
+     * True after a recreation while the type chosen earlier is not on the screen yet. Choosing any
+     * type, by restoring or from the dialog, sets the adapter and so ends this state.
+     */
+    private fun isTypeAwaitingRestore(): Boolean =
+        selectedType != null && binding.rcTypeAttribute.adapter == null
+
+    private fun saveAlert() {
+        // The post in the view model may belong to a type that the user cannot see.
+        if (isTypeAwaitingRestore()) {
+            toast(R.string.something_wrong)
+            return
+        }
+        viewModel.saveAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written while the type still awaits its restore, so that a second recreation
+        // before the type list arrives does not lose it.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
     }
 
     override fun onItemSelected(value: String) {
